The mana bar is placed purely from the centre of the screen, so its right end sits 173 pixels right of centre. On narrow windows, such as a scaled width of 320 with a large GUI scale, the last cells are drawn past the right edge and cut off. The bar should stay fully visible at any window size. Where it already fits, it should stay exactly where it is today.

Today the handler halves the scaled window width and height into w and h, copies them straight into posX and posY, and offsets every cell from that point. The rightmost cells of both rows start at posX + 165 and are 8 wide, so the bar ends at posX + 173. The lower row starts at posY + 110 and is 8 high, so the bar's bottom is at posY + 118. Nothing relates these extents to the window size. With a scaled width of 320, w is 160, the bar runs to 333 and its last 13 pixels fall outside the window. The bar only fits once the width reaches 346.

The fix belongs where posX and posY are computed. The file already keeps them as separate variables from w and h, and every blit reads posX and posY, so moving the anchor there shifts the whole bar without touching the twenty draw calls. I clamp each coordinate with Math.min: posX becomes the smaller of w and width - 173, and posY the smaller of h and height - 118. On windows where the bar already fits, the centre is the smaller value, so nothing moves. Only when the bar would overflow does it slide left or up, and only far enough to touch the edge. I could instead scale the offsets down or hide the bar on small windows, but that would change its look or lose information. Sliding keeps every cell and the two-row shape intact.

The two extents become named constants with a comment that derives them from the cell offsets, so a later change to the layout has one obvious place to follow. The full scaled width and height are now read into their own locals, and w and h are derived from them, since the clamp needs the undivided values. The comment saying that halving the window gives the point every cell is offset from is no longer exact, so I reword it to describe the centre as the default anchor.

For a 480x270 window, w is 240 and width - 173 is 307, so posX stays 240. h is 135 and 270 - 118 is 152, so posY stays 135, and the first cell still lands at (333,245) as the comment in the draw block says. For a 320x240 window, posX becomes min(160, 147) = 147, so the last cell ends exactly at 320. posY is min(120, 122) = 120, unchanged. The left end of a shifted bar sits at width - 80, so it only goes off the left side when the width is below 80. The procedure check and the render-state setup and restore are untouched.

A test should pin the 480x270 case as unchanged. It should also check that at width 320 the bar's right edge equals the window width, and that a short forced-scale height lifts the bar so its lower row ends at the bottom edge.

@@ -32,6 +32,11 @@
  */
 @RpmodModElements.ModElement.Tag
 public class ManaBar15Overlay extends RpmodModElements.ModElement {
+	// Right and bottom extents of the bar relative to its anchor point: the last cell of each row
+	// starts at offset 165 and is 8 wide, and the lower row starts at offset 110 and is 8 high.
+	private static final int BAR_RIGHT = 173;
+	private static final int BAR_BOTTOM = 118;
+
 	public ManaBar15Overlay(RpmodModElements instance) {
 		// Passes 130 to the ModElement base; the sibling ManaBar16Overlay passes 131.
 		super(instance, 130);
@@ -50,12 +55,17 @@
 		// so the isCancelable() test keeps only the Post event of HELMET and the bar is drawn once
 		// per frame, after the helmet overlay, instead of twice.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			// Halving both window dimensions gives a centre point that every cell is offset from;
-			// for a 480x270 window that point is (240,135).
-			int w = event.getWindow().func_198107_o() / 2;
-			int h = event.getWindow().func_198087_p() / 2;
-			int posX = w;
-			int posY = h;
+			// Halving both window dimensions gives the centre point that every cell is normally
+			// offset from; for a 480x270 window that point is (240,135).
+			int width = event.getWindow().func_198107_o();
+			int height = event.getWindow().func_198087_p();
+			int w = width / 2;
+			int h = height / 2;
+			// On a narrow or short window the centre-based position would push the right end or
+			// the lower row past the edge, so the anchor slides left or up just far enough for
+			// the whole bar to stay inside; where the bar already fits it stays at the centre.
+			int posX = Math.min(w, width - BAR_RIGHT);
+			int posY = Math.min(h, height - BAR_BOTTOM);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
